Every dock command in this adapter hand-builds its MessageCatalog wrapper. It creates a builder, makes it mutable, null-checks the payload, and then sets payload and payloadCase as a pair. The same ten-line dance is repeated for the empty status query, the feedback report, and both the new and the legacy form of each setting call. The meaning of the bare case numbers 1, 2, 5 and 13 lives only in comments. Command construction should live in one place, with named cases, and every request sent to the dock should stay exactly what it is today.

Today each call that talks to the dock assembles its command the same way. It asks MessageCatalog.DEFAULT_INSTANCE for a builder and calls copyOnWrite when the instance is not mutable. It casts builder.instance to MessageCatalog, calls getClass() on the payload so a null fails early, and writes payload and payloadCase. Then it calls build() and hands the result to buildRequest or sendRequestFromAny. This happens ten times. The empty-message query appears in getHgsIdOrCacheIfTimeout, getMetricsOptIn and fetchHgsId. The Payload and ToggleSettings pair appears in each of setHgsId, setMetricsOptIn and setupCompleted. The FeedbackReportRequest appears in triggerFeedbackReport.

The file itself warns, in buildRequest, that payload and payloadCase "must be changed together". That rule is honoured by hand at every one of these sites. The case numbers also carry meaning that only comments explain: 2 for the empty message, 13 for a settings Payload, 1 for a ToggleSettings, 5 for a feedback report. The comments don't even agree on vocabulary. One calls 2 a "version-2 command", another says "payloadCase 2", and setHgsId speaks of "version-13" and "version-1". A new setting would mean copying roughly fifty lines and picking the right two numbers, which is exactly where a primary and legacy form could drift apart.

I want one private static helper, buildCommand(Object payload, int payloadCase), next to buildRequest. It does the builder dance once: create the builder, copy on write if needed, null-check the payload with getClass(), set both fields, and return the built MessageCatalog. Four named constants sit beside it: CASE_TOGGLE_SETTINGS = 1, CASE_EMPTY = 2, CASE_FEEDBACK_REPORT = 5 and CASE_SETTING_PAYLOAD = 13. The name CASE_EMPTY describes the payload, not the purpose, on purpose. getMetricsOptIn and fetchHgsId send the very same empty command and differ in the mapper and in fetchHgsId's second trackFuture, so a name like "HGS id query" would mislead at the metrics call site.

The payload parameter is typed Object. That is what the call sites already imply, because MessageCatalog.payload receives an EmptyMessageB, a Payload, a ToggleSettings and a FeedbackReportRequest across the different methods. So the field is probably the generic oneof holder. I keep the inner Payload and ToggleSettings construction where it is. Each setting writes a different field there (payload.kind with value, toggleSettings.hgsId, metricsOptIn, setupCompleted), so only the wrapper is truly shared.

I considered going further, with one helper that takes a kind, a value and a setter for ToggleSettings and returns both requests. That would need a Consumer or a similar callback for the legacy field. It would also have to guess the declared type of Payload.value, which receives a String in one call and a boolean in the others. Keeping the inner messages explicit leaves that alone, and it still removes the part of each method that is identical character for character.

The setHgsId ordering has to stay as it is. The TaskCallable is submitted and tracked first. Then hgsId.getClass() runs inside the Payload block, so a null id still throws NullPointerException after the task has been submitted, as the comment there says. Only after that does buildCommand see payloadB.build(). The builder for the outer MessageCatalog used to be created before the Payload builder. Creating a builder from DEFAULT_INSTANCE has no visible effect, so moving its creation into the helper changes nothing a caller can observe.

The null check moves into the helper but keeps its meaning. Before, payloadFinal.getClass(), toggleSettingsFinal.getClass(), reportFinal.getClass() and empty.getClass() each ran just before the payload was written. Now payload.getClass() runs at the same point inside buildCommand, before either field is set. None of these payloads can actually be null in practice, since they come from build() or from DEFAULT_INSTANCE. The check stays because the comment in buildRequest says the later getClass() calls check their values the same way, and that remains true.

Here is setMetricsOptIn(true) as a worked example. Today it produces a primary DcsStatusRequest whose packed MessageCatalog has payloadCase 13 and a Payload with kind 1 and value true. The legacy request packs a MessageCatalog with payloadCase 1 and a ToggleSettings with metricsOptIn true. Afterwards the same Payload goes through buildCommand(payloadB.build(), CASE_SETTING_PAYLOAD) and the same ToggleSettings through buildCommand(toggleSettingsFinal, CASE_TOGGLE_SETTINGS). The two commands come out with case 13 and case 1 and identical contents. sendRequestWithoutMapping then receives the same pair.

For fetchHgsId(false) on an authenticated dock, the command is EmptyMessageB.DEFAULT_INSTANCE under case 2, both before and after. sendRequestFromAny still gets it together with the HgsIdMapper built from the same builder and startTimeMillis. The double tracking that follows is untouched. getHgsIdOrCacheIfTimeout keeps its own path: it still builds its request with buildRequest and starts SingleMessageExchange directly with no outer cap. Only the nine lines that made the empty command collapse into one call.

triggerFeedbackReport has its own comment explaining that payloadCase 5 selects the report and that buildRequest separately sets case 5 on the outer request. That distinction still matters. The outer 5 inside buildRequest stays a bare literal, because it belongs to DcsStatusRequest, not MessageCatalog. So I name only the inner one CASE_FEEDBACK_REPORT and rewrite that comment to say so. The reportId.getClass() check before anything is built stays where it is.

Several comments become false and need mending. setHgsId's "Primary request: the Payload in a version-13 command… in a version-1 command" becomes a statement in terms of CASE_SETTING_PAYLOAD and CASE_TOGGLE_SETTINGS. setMetricsOptIn's "case-13 command" and "case-1 command" wording is updated the same way. The getHgsIdOrCacheIfTimeout note "payloadCase 2 with the empty message" and the getMetricsOptIn note about "the same version-2 command with empty entries" now refer to CASE_EMPTY.

Nothing public moves. LOGGER, LOG, executor, futureTracker, cacheState, dockInfo and CACHE_RETRY_DELAY are untouched. The other classes that read them, such as DispatchCallback, HgsIdMapper and DeviceConnectionManager, keep seeing the same fields. The new constants and helper are private. No protocol number changes value, so whatever the dock firmware expects on the wire is byte-for-byte the same.

A test should pin down that each public call still produces the same commands. For setHgsId("abc"), setMetricsOptIn(false) and setupCompleted(), the primary request should unpack to a MessageCatalog with payloadCase 13 and the expected Payload kind and value. The legacy request should unpack to case 1 with the single expected ToggleSettings field. getMetricsOptIn and fetchHgsId should both send case 2 carrying EmptyMessageB.DEFAULT_INSTANCE, and triggerFeedbackReport("r") should send case 5 with reportId "r". setHgsId(null) should still throw NullPointerException after the tracked task is submitted. An unauthenticated dock should still send nothing from any of these calls except triggerFeedbackReport, which has no authentication check.

@@ -103,6 +103,32 @@
         message.payload = anyReq;
         message.payloadCase = 5;
         return (DcsStatusRequest) dcsRequest.build();
+    }
+
+    /** MessageCatalog payloadCase for a ToggleSettings, the legacy form of a setting. */
+    private static final int CASE_TOGGLE_SETTINGS = 1;
+    /** MessageCatalog payloadCase for the empty message sent by fetchHgsId and getMetricsOptIn. */
+    private static final int CASE_EMPTY = 2;
+    /** MessageCatalog payloadCase for a FeedbackReportRequest. */
+    private static final int CASE_FEEDBACK_REPORT = 5;
+    /** MessageCatalog payloadCase for a settings Payload, the new form of a setting. */
+    private static final int CASE_SETTING_PAYLOAD = 13;
+
+    /**
+     * Helper to build the command that buildRequest wraps. Sets payload and payloadCase together,
+     * so no caller writes one without the other.
+     */
+    private static MessageCatalog buildCommand(Object payload, int payloadCase) {
+        GeneratedMessageLiteBuilder commandB = MessageCatalog.DEFAULT_INSTANCE.createBuilder();
+        if (!commandB.instance.isMutable()) {
+            commandB.copyOnWrite();
+        }
+        MessageCatalog command = (MessageCatalog) commandB.instance;
+        // A null payload throws NullPointerException here, before either field is set.
+        payload.getClass();
+        command.payload = payload;
+        command.payloadCase = payloadCase;
+        return (MessageCatalog) commandB.build();
     }
 
     /**
@@ -252,19 +278,8 @@
             // handlers.
             long start = Instant.now().toEpochMilli();
 
-            // The same command as fetchHgsId: payloadCase 2 with the empty message.
-            GeneratedMessageLiteBuilder anyRequest = MessageCatalog.DEFAULT_INSTANCE.createBuilder();
-            EmptyMessageB empty = EmptyMessageB.DEFAULT_INSTANCE;
-            if (!anyRequest.instance.isMutable()) {
-                anyRequest.copyOnWrite();
-            }
-
-            MessageCatalog request = (MessageCatalog) anyRequest.instance;
-            empty.getClass();
-            request.payload = empty;
-            request.payloadCase = 2;
-
-            DcsStatusRequest dcsRequest = buildRequest((MessageCatalog) anyRequest.build());
+            // The same command as fetchHgsId: the empty message under CASE_EMPTY.
+            DcsStatusRequest dcsRequest = buildRequest(buildCommand(EmptyMessageB.DEFAULT_INSTANCE, CASE_EMPTY));
             // Starts the exchange directly instead of through sendRequest, so this future gets no
             // mapping and no trackFutureWith cap; the caller's timeout below applies instead.
             SettableFuture responseFuture = SingleMessageExchange.create(this.executor, this.timeout, dcsRequest).responseFuture;
@@ -305,23 +320,11 @@
                     .log("getMetricsOptIn called");
 
 
-            // Builds the same version-2 command with empty entries that fetchHgsId sends, mapped
-            // with METRICS_OPT_IN_MAPPER.
-            GeneratedMessageLiteBuilder anyRequest = MessageCatalog.DEFAULT_INSTANCE.createBuilder();
-            EmptyMessageB empty = EmptyMessageB.DEFAULT_INSTANCE;
-            if (!anyRequest.instance.isMutable()) {
-                anyRequest.copyOnWrite();
-            }
-
-            MessageCatalog command = (MessageCatalog) anyRequest.instance;
-            empty.getClass();
-            command.payload = empty;
-            command.payloadCase = 2;
-
-
+            // Sends the same CASE_EMPTY command that fetchHgsId sends, mapped with
+            // METRICS_OPT_IN_MAPPER.
             // Goes through sendRequestFromAny, so the result is capped at DEFAULT_TIMEOUT and has
             // no legacy form.
-            return sendRequestFromAny((MessageCatalog) anyRequest.build(), ProtoMapper.METRICS_OPT_IN_MAPPER);
+            return sendRequestFromAny(buildCommand(EmptyMessageB.DEFAULT_INSTANCE, CASE_EMPTY), ProtoMapper.METRICS_OPT_IN_MAPPER);
         }
     }
 
@@ -337,8 +340,6 @@
             // part of the one returned.
             this.futureTracker.track(((ListeningExecutorService) this.executor).submit(new TaskCallable(this, 2)));
 
-            GeneratedMessageLiteBuilder anyB = MessageCatalog.DEFAULT_INSTANCE.createBuilder();
-
             GeneratedMessageLiteBuilder payloadB = Payload.DEFAULT_INSTANCE.createBuilder();
             if (!payloadB.instance.isMutable()) {
                 payloadB.copyOnWrite();
@@ -352,20 +353,9 @@
             payload.kind = 2;
             payload.value = hgsId;
 
-            if (!anyB.instance.isMutable()) {
-                anyB.copyOnWrite();
-            }
-            MessageCatalog anyRequest = (MessageCatalog) anyB.instance;
-            Payload payloadFinal = (Payload) payloadB.build();
-            payloadFinal.getClass();
-            anyRequest.payload = payloadFinal;
-            anyRequest.payloadCase = 13;
-
-            // Primary request: the Payload in a version-13 command. The ToggleSettings form below,
-            // in a version-1 command, becomes legacyRequest for LegacyProtocolFallback.
-            DcsStatusRequest dcsRequest = buildRequest((MessageCatalog) anyB.build());
-
-            GeneratedMessageLiteBuilder anyToggleB = MessageCatalog.DEFAULT_INSTANCE.createBuilder();
+            // Primary request: the Payload under CASE_SETTING_PAYLOAD. The ToggleSettings form
+            // below, under CASE_TOGGLE_SETTINGS, becomes legacyRequest for LegacyProtocolFallback.
+            DcsStatusRequest dcsRequest = buildRequest(buildCommand(payloadB.build(), CASE_SETTING_PAYLOAD));
 
             GeneratedMessageLiteBuilder toggleSettingsB = ToggleSettings.DEFAULT_INSTANCE.createBuilder();
 
@@ -377,15 +367,7 @@
             toggleSettings.hgsId = hgsId;
             ToggleSettings toggleSettingsFinal = (ToggleSettings) toggleSettingsB.build();
 
-            if (!anyToggleB.instance.isMutable()) {
-                anyToggleB.copyOnWrite();
-            }
-            MessageCatalog anyToggle = (MessageCatalog) anyToggleB.instance;
-            toggleSettingsFinal.getClass();
-            anyToggle.payload = toggleSettingsFinal;
-            anyToggle.payloadCase = 1;
-
-            DcsStatusRequest legacyRequest = buildRequest((MessageCatalog) anyToggleB.build());
+            DcsStatusRequest legacyRequest = buildRequest(buildCommand(toggleSettingsFinal, CASE_TOGGLE_SETTINGS));
 
             // SwitchRunnable(this, 10) runs once the capped result succeeds; setMetricsOptIn and
             // setupCompleted pass a no-op instead.
@@ -403,10 +385,8 @@
             LOGGER.atFine().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/UsbDockAdapter", "setMetricsOptIn", 411, "UsbDockAdapter.java")
                     .log("setMetricsOptIn called with value %b", enabled);
 
-            // Same two-request layout as setHgsId: a Payload in a case-13 command is the primary
-            // request, and a ToggleSettings in a case-1 command is the legacy one.
-            GeneratedMessageLiteBuilder anyB = MessageCatalog.DEFAULT_INSTANCE.createBuilder();
-
+            // Same two-request layout as setHgsId: a Payload under CASE_SETTING_PAYLOAD is the
+            // primary request, and a ToggleSettings under CASE_TOGGLE_SETTINGS is the legacy one.
             GeneratedMessageLiteBuilder payloadB = Payload.DEFAULT_INSTANCE.createBuilder();
             if (!payloadB.instance.isMutable()) {
                 payloadB.copyOnWrite();
@@ -417,18 +397,7 @@
             payload.kind = 1;
             payload.value = enabled;
 
-            if (!anyB.instance.isMutable()) {
-                anyB.copyOnWrite();
-            }
-            MessageCatalog anyRequest = (MessageCatalog) anyB.instance;
-            Payload payloadFinal = (Payload) payloadB.build();
-            payloadFinal.getClass();
-            anyRequest.payload = payloadFinal;
-            anyRequest.payloadCase = 13;
-
-            DcsStatusRequest dcsRequest = buildRequest((MessageCatalog) anyB.build());
-
-            GeneratedMessageLiteBuilder anyToggleB = MessageCatalog.DEFAULT_INSTANCE.createBuilder();
+            DcsStatusRequest dcsRequest = buildRequest(buildCommand(payloadB.build(), CASE_SETTING_PAYLOAD));
 
             GeneratedMessageLiteBuilder toggleSettingsB = ToggleSettings.DEFAULT_INSTANCE.createBuilder();
             if (!toggleSettingsB.instance.isMutable()) {
@@ -439,15 +408,7 @@
             toggleSettings.metricsOptIn = enabled;
             ToggleSettings toggleSettingsFinal = (ToggleSettings) toggleSettingsB.build();
 
-            if (!anyToggleB.instance.isMutable()) {
-                anyToggleB.copyOnWrite();
-            }
-            MessageCatalog anyToggle = (MessageCatalog) anyToggleB.instance;
-            toggleSettingsFinal.getClass();
-            anyToggle.payload = toggleSettingsFinal;
-            anyToggle.payloadCase = 1;
-
-            DcsStatusRequest legacyRequest = buildRequest((MessageCatalog) anyToggleB.build());
+            DcsStatusRequest legacyRequest = buildRequest(buildCommand(toggleSettingsFinal, CASE_TOGGLE_SETTINGS));
 
             // No success action runs here, unlike setHgsId, and the label that sendWithRunnable
             // takes is the sendRequestWithoutMapping frame.
@@ -462,9 +423,6 @@
                     .log("setupCompleted disabled for inauthentic docks.");
             return Futures.immediateVoidFuture();
         } else {
-
-            GeneratedMessageLiteBuilder anyB = MessageCatalog.DEFAULT_INSTANCE.createBuilder();
-
             GeneratedMessageLiteBuilder payloadB = Payload.DEFAULT_INSTANCE.createBuilder();
             if (!payloadB.instance.isMutable()) {
                 payloadB.copyOnWrite();
@@ -474,19 +432,7 @@
             payload.kind = 3;
             payload.value = true;
 
-            if (!anyB.instance.isMutable()) {
-                anyB.copyOnWrite();
-            }
-            MessageCatalog anyRequest = (MessageCatalog) anyB.instance;
-            Payload payloadFinal = (Payload) payloadB.build();
-            payloadFinal.getClass();
-            anyRequest.payload = payloadFinal;
-            anyRequest.payloadCase = 13;
-
-            DcsStatusRequest dcsRequest = buildRequest((MessageCatalog) anyB.build());
-
-
-            GeneratedMessageLiteBuilder anyToggleB = MessageCatalog.DEFAULT_INSTANCE.createBuilder();
+            DcsStatusRequest dcsRequest = buildRequest(buildCommand(payloadB.build(), CASE_SETTING_PAYLOAD));
 
             GeneratedMessageLiteBuilder toggleSettingsB = ToggleSettings.DEFAULT_INSTANCE.createBuilder();
 
@@ -499,15 +445,7 @@
             toggleSettings.setupCompleted = true;
             ToggleSettings toggleSettingsFinal = (ToggleSettings) toggleSettingsB.build();
 
-            if (!anyToggleB.instance.isMutable()) {
-                anyToggleB.copyOnWrite();
-            }
-            MessageCatalog anyToggle = (MessageCatalog) anyToggleB.instance;
-            toggleSettingsFinal.getClass();
-            anyToggle.payload = toggleSettingsFinal;
-            anyToggle.payloadCase = 1;
-
-            DcsStatusRequest legacyRequest = buildRequest((MessageCatalog) anyToggleB.build());
+            DcsStatusRequest legacyRequest = buildRequest(buildCommand(toggleSettingsFinal, CASE_TOGGLE_SETTINGS));
 
             return sendRequestWithoutMapping(dcsRequest, legacyRequest);
         }
@@ -585,8 +523,6 @@
         LOGGER.atFine().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/UsbDockAdapter", "triggerFeedbackReport", 461, "UsbDockAdapter.java")
                 .log("Triggering feedback report %s", reportId);
 
-        GeneratedMessageLiteBuilder anyB = MessageCatalog.DEFAULT_INSTANCE.createBuilder();
-
         GeneratedMessageLiteBuilder reportB = FeedbackReportRequest.DEFAULT_INSTANCE.createBuilder();
 
         if (!reportB.instance.isMutable()) {
@@ -597,21 +533,11 @@
         reportId.getClass();
         report.reportId = reportId;
 
-        if (!anyB.instance.isMutable()) {
-            anyB.copyOnWrite();
-        }
-
-        MessageCatalog anyRequest = (MessageCatalog) anyB.instance;
-        FeedbackReportRequest reportFinal = (FeedbackReportRequest) reportB.build();
-        reportFinal.getClass();
-        anyRequest.payload = reportFinal;
-        // payloadCase 5 selects the report inside the command; buildRequest separately sets case 5
-        // on the outer request.
-        anyRequest.payloadCase = 5;
-
+        // CASE_FEEDBACK_REPORT selects the report inside the command; buildRequest separately sets
+        // case 5 on the outer request.
         // A single request with no legacy form, mapped by EMPTY_NULL_MAPPER and capped at
         // DEFAULT_TIMEOUT.
-        return sendRequest(buildRequest((MessageCatalog) anyB.build()), ProtoMapper.EMPTY_NULL_MAPPER);
+        return sendRequest(buildRequest(buildCommand(reportB.build(), CASE_FEEDBACK_REPORT)), ProtoMapper.EMPTY_NULL_MAPPER);
     }
 
     /**
@@ -625,19 +551,8 @@
         if (dockInfo.authenticated) {
             // Start time for HgsIdMapper and FailureRecorder, which both get the same builder.
             long startTimeMillis = Instant.now().toEpochMilli();
-            GeneratedMessageLiteBuilder anyB = MessageCatalog.DEFAULT_INSTANCE.createBuilder();
-
-            EmptyMessageB emptyMsg = EmptyMessageB.DEFAULT_INSTANCE;
-            if (!anyB.instance.isMutable()) {
-                anyB.copyOnWrite();
-            }
-            MessageCatalog anyRequest = (MessageCatalog) anyB.instance;
-            emptyMsg.getClass();
-            anyRequest.payload = emptyMsg;
-            anyRequest.payloadCase = 2;
-
-
-            ListenableFuture result = sendRequestFromAny((MessageCatalog) anyB.build(), new HgsIdMapper(this, builder, startTimeMillis));
+            ListenableFuture result = sendRequestFromAny(buildCommand(EmptyMessageB.DEFAULT_INSTANCE, CASE_EMPTY),
+                    new HgsIdMapper(this, builder, startTimeMillis));
             // Tracked a second time: another DEFAULT_TIMEOUT cap and FailureRecorder go on top of
             // the tracking that sendRequest already applied. The returned future therefore has two
             // 5 s limits started at about the same moment.
